Service CIR and PIR targets are held between 64 and 10000000, but trail targets are only floored at zero. A trail target can therefore land between 1 and 63 or above 10000000. Trail targets should respect the same bandwidth bounds as service targets.

Service targets pass through validateToBe. A positive value below BAND_WIDTH_MIN is raised to it, and a value above BAND_WIDTH_MAX is lowered to it. Trail targets are worked out separately.

Trail PIR is the trail PIR minus the service's PIR change, or the existing trail target without ifNeedSet. The only guard is `origPir > 0 ? origPir : 0`. Trail CIR in setTrailToBe is the trail CIR minus the summed change for the resource, wrapped in BandwidthUtil.moreThanZero, which probably floors at zero as well.

The totals add up across services, so trail values can drift further than any single service's. For example, several services increasing CIR on one resource can give a resource total of -9500000. A trail with CIR 1000 then gets 10501000 today. A trail with PIR 100 and a PIR change of 60 gets a target of 40. Neither value would be accepted as a service target.

I considered routing trails through validateToBe. I rejected it for two reasons. It writes onto the AnalyseService and sets the range support type. setTrailToBe also reads that support type to decide which services to handle, so flagging services while looping over trails would change that selection.

Instead I add a small private helper, limitTrailToBe. It returns 0 for zero or negative values, BAND_WIDTH_MIN for 1 to 63, BAND_WIDTH_MAX above it, and the value otherwise. It touches no support type.

The PIR assignment uses the helper in place of the zero floor. The CIR assignment wraps the existing moreThanZero result with it. I apply the helper in both the ifNeedSet and the given-target paths. A trail target handed on from an existing value should still be valid bandwidth.

Under the new lines, the examples give 10000000 and 64. A trail CIR of 1000 with a total of 400 still gives 600, and a negative result still gives 0. The resource totals and the service targets are unchanged. The trail PIR comment needs to mention the range, and the CIR example comment should show the new wrapping.

A test should pin down both clamps on trails. It should also check that support type stays as it was when only a trail value is clamped.

@@ -108,9 +108,9 @@
                 .getResId()) : 0;
             subResCirAdjustMap.put(analyseTrail.getResId(), origCir + chgCirValue);
             // Trail PIR is per trail, not summed: trail PIR minus this change, or the existing
-            // trail target without ifNeedSet, floored at 0.
+            // trail target without ifNeedSet, floored at 0 and kept within the bandwidth range.
             long origPir = (ifNeedSet?analyseTrail.getPir() - chgPirValue:analyseTrail.getPirToBe());
-            analyseTrail.setPirToBe(origPir > 0 ? origPir : 0);
+            analyseTrail.setPirToBe(limitTrailToBe(origPir));
             LOGGER.info("pirTobe: {}", analyseTrail.getPirToBe());
         }
     }
@@ -125,11 +125,31 @@
             {
                 for(AnalyseTrail analyseTrail : analyseService.getRelativeTrails())
                 {
-                    // E.g. trail CIR 1000 with a resource total of 400 gives moreThanZero(600).
-                    analyseTrail.setCitToBe(BandwidthUtil.moreThanZero(analyseTrail.getCir() - subResCirAdjustMap.get(analyseTrail.getResId())));
+                    // E.g. trail CIR 1000 with a resource total of 400 gives moreThanZero(600),
+                    // then kept within the bandwidth range.
+                    analyseTrail.setCitToBe(limitTrailToBe(BandwidthUtil.moreThanZero(analyseTrail.getCir()
+                        - subResCirAdjustMap.get(analyseTrail.getResId()))));
                 }
             }
         }
+    }
+    
+    /**
+     * Keeps a trail target inside the bounds validateToBe uses for services: zero and negative
+     * values become 0, 1 to 63 become 64 and values above 10000000 become 10000000. The service
+     * support type is left alone, since trails only follow the service values.
+     */
+    private long limitTrailToBe(long toBeValue)
+    {
+        if(toBeValue <= 0)
+        {
+            return 0;
+        }
+        if(toBeValue < BAND_WIDTH_MIN)
+        {
+            return BAND_WIDTH_MIN;
+        }
+        return toBeValue > BAND_WIDTH_MAX ? BAND_WIDTH_MAX : toBeValue;
     }
     
     private void validateToBe(AnalyseService analyseService,long oldToBeValue,String type)throws ServiceException
